When eligible children are replaced by entities, content that has no font style of its own always ends up in the default font, even if the children beside it are styled. One operand in a formatted expression can therefore lose the look of its surroundings. Such content should take the font style of the nearest child that has one, the preceding child winning a tie, judged by the children as they were before any replacement. The default remains only when no child has a font style. Eligible children that are not element holders, or that hold nothing, should follow the same rule instead of failing.

The preparation step decides the look of every entity that goes into the container. For each eligible child, applyToChild fetches the held element and asks for its style. If that is a FontStyle it goes into the TypesettingContext; if not, a new DefaultFontStyle goes in. That is the whole decision, and it looks at one child in isolation.

The isolation is the cause of the problem. An element without a FontStyle is not necessarily meant to look like the default font; it may simply be something that has no font style to offer, sitting between siblings that do. The surrounding formatting is there in the same container, one index away, and the present code never consults it. Since the entity replaces the child, whatever applyStyles does afterwards starts from the default font at that spot.

Take three eligible holders whose contents have font style A, no font style, and font style B. Under the present lines the entities are created with A, a DefaultFontStyle and B. What I want is A, A and B: the middle one has a styled child at distance one on both sides, and the preceding one wins. I prefer the preceding side because text that carries on from something normally keeps the formatting of what comes before it.

The first idea is to look at the neighbours inside applyToChild at the moment of replacement, but applyToEach walks from left to right and swaps children as it goes. By the time it reaches index 2, index 1 already holds a new entity. With contents styled A, none, none, B, the nearest original style for index 2 is B, at distance one. A live lookup would meet the fresh entity at index 1 first and, if that entity reports the style it was created with, would pick A. The result would then depend on the walking order and on how entities report their style, which I would rather not rely on.

So I read the styles of all children once, before the first replacement, and let every decision use that reading. In the four-child example index 1 finds A at distance one, index 2 finds B at distance one, and the entities come out as A, A, B, B. Reading up front also leaves a child with its own FontStyle where it is today: the search begins at distance zero, so its own style is always found first.

The reading has to reach applyToChild somehow. That method is protected and takes a queue and an index, and the class has several subclasses, among them ArgumentGrouper and RowAlignHandler, so I do not want to alter its signature or bypass it from the loop. A private field that is set only while applyToEach runs carries the styles across without touching anything a subclass can call or override. It is cleared in a finally block, so an exception halfway through cannot leave an old reading behind for the next run. If applyToChild is called on its own, the field is null and the styles are read from the children as they stand at that moment.

There is a second weakness in the same lines. applyToChild casts the child to ElementHolder without checking, yet whether a child is eligible is something a subclass can decide: ScriptLayoutHandler has its own isEligible. A subclass that accepts a child of another kind gets a ClassCastException, and a holder whose element is null gets a NullPointerException at the getStyle call. Reading neighbours means handling both cases anyway, because a neighbour can be any kind of child. A holder therefore counts by its element, any other child by its own style, and a missing element as having no font style. The child being replaced goes through the same reading, so both failures go away with it.

I let ineligible children take part as neighbours. They stay in the container next to the new entity, so their font is precisely the surroundings it should blend with. Restricting the search to eligible children would bring back the default font in a row where the only styled child happens to be one that is left alone.

If no child has a FontStyle, the search runs out and a new DefaultFontStyle is returned, just as now. For contents styled none, none, B, today's entities get default, default, B; afterwards index 0 finds B at distance two, index 1 finds it at distance one, and all three get B. The assumption that replacements keep the number of children unchanged still holds, since the loop now runs over the length of the reading taken at the start. The queue location keeps moving to the start of each new entity in turn.

One consequence deserves a check. A FontStyle object may now be handed to more than one TypesettingContext, and it may still belong to a neighbour that stays in place. That is harmless if style objects are treated as shared values, which is probably the case here, but it should be confirmed that nothing modifies them in place.

Tests should pin the A, none, B row and the A, none, none, B row, the latter because it fails as soon as someone goes back to live lookups. Beyond those I would cover a row without any font style, a styled ineligible neighbour, an eligible child that is not an ElementHolder, a holder with a null element, and a direct applyToChild call outside the loop. A fully styled row should give each entity its own content's style, with the queue ending at the last one.

@@ -14,12 +14,19 @@
  * Every eligible item in the container is first replaced
  * by an entity that carries the style of the old item's
  * content, then the subclass applies its styles to the
- * container.
+ * container. Content without a font style takes the style
+ * of the nearest child that has one.
  */
 public abstract class AbstractStyleApplier implements Interruptible {
 
     /** The container to which we will be adding styles **/
     protected CompositeNode container;
+
+    /**
+     * Font styles of the children as they were before the first replacement,
+     * null for a child without one. Only set while applyToEach runs.
+     */
+    private FontStyle[] initialStyles;
 
     /**
      * Applies the styles to the prepared container.
@@ -58,35 +65,71 @@
      * @param queue
      */
     protected void applyToEach(PendingQueue queue) {
-        // The child count is read once, so each replacement must keep the number of children
-        // unchanged.
-        for (int i = 0, size = container.getChildCount(); i < size; i++) {
-            if (isEligible(container.getChild(i))) {
-                applyToChild(queue, i);
+        // The styles are read before anything is replaced, so a new entity never decides the style
+        // of the next one. Each replacement must keep the number of children unchanged.
+        FontStyle[] styles = collectStyles();
+        initialStyles = styles;
+        try {
+            for (int i = 0; i < styles.length; i++) {
+                if (isEligible(container.getChild(i))) {
+                    applyToChild(queue, i);
+                }
             }
+        } finally {
+            initialStyles = null;
         }
     }
 
     /**
      * Replaces the child at the given index with an entity styled like
      * the content of the child, and moves the queue location to the new entity.
+     * Content without a font style gets the style of the nearest child that has
+     * one, or a DefaultFontStyle if there is no such child.
      *
      * @param queue
      * @param index
      */
     protected void applyToChild(PendingQueue queue, int index) {
-        // The child at index must be an ElementHolder. Content without a FontStyle gets a
-        // DefaultFontStyle.
+        // Outside applyToEach the styles are read from the children as they are now.
         MathDocument document = container.getDocument();
-        ModelItem item = ((ElementHolder)container.getChild(index)).getElement();
-
-        FontStyle style = (item.getStyle() instanceof FontStyle) ?
-            ((FontStyle)item.getStyle()) : new DefaultFontStyle();
+        FontStyle[] styles = (initialStyles != null) ? initialStyles : collectStyles();
+        FontStyle style = findStyle(styles, index);
 
         TypedNode entity = RenderFactory.createEntity(document, "", new TypesettingContext(style));
         container.replaceChild(entity, index);
         // After applyToEach, the queue points at the start of the last replaced entity.
         queue.setLocation(new ModelPosition(entity, 0));
+    }
+
+    /** Reads the font style of every child, null where a child has none. **/
+    private FontStyle[] collectStyles() {
+        FontStyle[] styles = new FontStyle[container.getChildCount()];
+        for (int i = 0; i < styles.length; i++) {
+            // A holder counts by what it holds, any other child by its own style.
+            ModelItem item = container.getChild(i);
+            if (item instanceof ElementHolder) {
+                item = ((ElementHolder)item).getElement();
+            }
+            if (item != null && item.getStyle() instanceof FontStyle) {
+                styles[i] = (FontStyle)item.getStyle();
+            }
+        }
+        return styles;
+    }
+
+    /** Picks the style nearest to the index, the preceding one at equal distance. **/
+    private FontStyle findStyle(FontStyle[] styles, int index) {
+        for (int distance = 0; distance < styles.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && styles[before] != null) {
+                return styles[before];
+            }
+            if (after < styles.length && styles[after] != null) {
+                return styles[after];
+            }
+        }
+        return new DefaultFontStyle();
     }
 
     /**
